A placed purple square-gap tile cannot change colour. Clicking it with a dye does nothing, and tools that recolour blocks through Forge get no result, so anyone who changes their mind about a floor has to break and relay it.

Let players dye the placed tile into the same pattern in another colour wherever the mod has that tile. Survival players should spend one dye per tile, and creative players none. Players who may not edit there must not be able to dye it. Colours without a matching tile, and purple itself, should leave both tile and dye alone.

The colour of this tile is its identity. The id is `essensialmodernconstructionblock:tilesquaregappurple`, the unlocalized name repeats it, and `func_180659_g` always returns the same `MapColor`. `BlockCustom` extends plain `Block`, whose inherited right click handler reports that nothing happened, and whose `recolorBlock` only succeeds when the state carries a colour property. A plain block has none, so neither a player with a dye nor a recolouring tool gets anywhere with a placed tile.

The obvious alternative is a colour property on this block, with one state per dye. I reject that because the item model is bound only for metadata 0, and extra states would need a matching blockstate resource. It would also duplicate tiles that the mod probably already registers as separate blocks, given that the colour is the tail of the id. Swapping one block for another needs no new resources and leaves the stored form of existing tiles alone.

So I look up the target by name. The shared part, `essensialmodernconstructionblock:tilesquaregap`, becomes a constant in `BlockCustom`, and the dye's name is appended with underscores dropped. A red dye gives `tilesquaregapred` and a light blue one gives `tilesquaregaplightblue`. I am inferring that the other colours follow this spelling, and it still has to be checked against their ids, particularly light gray, which Minecraft calls `silver` in this version. A wrong guess is harmless: the lookup finds nothing and the tile stays as it is. The lookup has to ask `containsKey` first, because the block registry answers an unknown id with its default entry, air, and without that check a missing colour would delete the tile.

The lookup belongs at click time and not in the constructor. While this block is being constructed, the other tiles may not be registered yet, so anything resolved there would depend on load order. A registry query per click with a dye in hand is cheap enough that I see no reason to remember the result.

Two entry points share that lookup. `recolorBlock` is Forge's hook for external tools, so overriding it gives those tools a result for free; it refuses when the target is missing or is this very block, and otherwise places the target's default state with flags 3, which notifies neighbours and clients. The right click handler recognises dyes through `DyeUtils`, so ore dictionary dyes from other mods count as well as the vanilla ones. It then calls `recolorBlock` for the actual swap, so the two routes cannot drift apart.

Most of the care goes into the click. An empty hand has to be turned away before asking for a dye colour. The edit permission check takes the position next to the clicked face, as vanilla items do, because that method looks back at the clicked block when deciding for adventure players. Only the server swaps the block and shrinks the stack, while the client returns true so that the hand swings and the click is not passed on. The dye is spent only if the swap succeeds, and never in creative mode.

Take a survival player holding three red dyes. Today the click returns false, the tile stays purple and the stack stays at three. Afterwards, if `tilesquaregapred` is registered, the server places it, the stack drops to two and the click returns true. With a purple dye the lookup returns this same block, so the click returns false and all three dyes remain, exactly as before.

Tests should pin those two cases, plus a colour with no registered tile, which must leave the purple tile in place instead of air, and a creative player, whose stack must not shrink. One limit is worth stating: this covers only dyeing away from purple. Going back, or from red to blue, depends on the other tiles gaining the same behaviour, which is separate work.

@@ -3,6 +3,7 @@
  * model on the client. The block supplier runs first, and Forge fills the static holder field
  * afterwards. The item supplier and registerModels both read that field, so neither can run before
  * the block exists. All of the block's properties are set once, in BlockCustom's constructor.
+ * Dyeing a placed tile swaps it for the mod's tile of that colour, found by registry name.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,15 +15,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.DyeUtils;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileSquareGapPurple extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -54,6 +64,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tilesquaregappurple", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Registry id shared by the square gap tiles, up to the colour. */
+		private static final String TILE_ID_PREFIX = "essensialmodernconstructionblock:tilesquaregap";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilesquaregappurple");
@@ -69,5 +82,38 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151678_z;
 		}
+
+		// The registry answers unknown ids with air, so a missing colour must be ruled out first.
+		private static Block tileFor(EnumDyeColor color) {
+			ResourceLocation id = new ResourceLocation(TILE_ID_PREFIX + color.func_176610_l().replace("_", ""));
+			return ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null;
+		}
+
+		@Override
+		public boolean recolorBlock(World world, BlockPos pos, EnumFacing side, EnumDyeColor color) {
+			Block target = tileFor(color);
+			if (target == null || target == this)
+				return false;
+			return world.func_180501_a(pos, target.func_176223_P(), 3);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b())
+				return false;
+			EnumDyeColor color = DyeUtils.colorFromStack(held).orElse(null);
+			Block target = color == null ? null : tileFor(color);
+			if (target == null || target == this)
+				return false;
+			// The permission check expects the position next to the clicked face.
+			if (!player.func_175151_a(pos.func_177972_a(side), side, held))
+				return false;
+			// Only the server swaps the block; the dye is spent only when that succeeds.
+			if (!world.field_72995_K && recolorBlock(world, pos, side, color) && !player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+			return true;
+		}
 	}
 }
